The resource-update-started event can only carry a resource id. Callers that want to send more context with it, such as a stage or a source, have no way to attach extra key-value pairs, because the pair writer inside the builder is private. The builder should accept extra pairs, one at a time or as a map. The resource id key must stay reserved for the existing resource id setter.

The builder keeps a KVPair.Builder named kvs. It takes it from eventBuilder.withKVS() in the constructor, so every pair written through it ends up in the Event that build() produces. The only route into kvs is the private kv(key, value) helper, and the only public caller of that helper is resourceId(), which writes the rsid pair. The common fields (label, clientId, umid and the rest) go to eventBuilder. So the builder can already hold any number of pairs, but the public surface allows only one. A caller who wants to add, say, a stage of the update has nowhere to put it.

The smallest fitting option is a public method that forwards to kv() for an arbitrary key, plus a map variant for callers that collect their context first. Making kv() itself public would also work, but it would let callers write rsid twice, or write it under a second path that bypasses resourceId(). I would rather keep rsid owned by resourceId(). The new single-pair method therefore rejects a null or empty key and the key rsid with an IllegalArgumentException. Everything else goes to kv() unchanged. The map variant calls the same key check as the single-pair method for each key, so the rules live in one place. For a null map it simply returns the builder.

One edge case is a map with a bad key in the middle. If I validated and wrote in a single loop, the pairs before the bad key would already sit in kvs when the exception is thrown. The builder would then be half-modified. I validate every key in a first pass and write in a second pass, so a rejected map leaves kvs untouched. Pair order follows the map's iteration order, which callers control by the map type they pass. Values are passed through as given, null included, exactly as resourceId() does today. The Utils.check call in build() still gets an empty list, so neither rsid nor the extra keys become required, and the comment there stays true. The new methods need java.util.Map imported. The existing callers only use builder() and resourceId(), and those stay as they are.

As an example, builder().resourceId("r1") today yields one pair, rsid=r1, and that remains so. After the change, builder().resourceId("r1").property("stage", "download") yields rsid=r1 followed by stage=download, in call order. property("rsid", "x") throws before anything is written. properties with the entries stage=download and rsid=x throws, and kvs still holds only what was there before the call.

A test should pin down four things: extra pairs appear in the built event next to rsid; both rsid and an empty key are refused by each method; a rejected map adds no pairs; and a null map is a no-op that still returns the same builder.

@@ -11,6 +11,8 @@
 import com.soldador.sdk.mta.event.internal.EventImpl;
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
+
+import java.util.Map;
 
 public class ResourceUpdateStartedEvent extends EventImpl {
 
@@ -80,6 +82,41 @@
             return kv("rsid", value);
         }
 
+        /**
+         * Attaches an extra key-value pair to the event, next to rsid. The rsid key is reserved
+         * for resourceId() and cannot be set here.
+         */
+        public Builder property(String key, String value) {
+            checkPropertyKey(key);
+            return kv(key, value);
+        }
+
+        /**
+         * Attaches every entry of the map as an extra pair. All keys are checked first, so a
+         * rejected map adds no pairs at all.
+         */
+        public Builder properties(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (String key : values.keySet()) {
+                checkPropertyKey(key);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                kv(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static void checkPropertyKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("property key must not be empty");
+            }
+            if ("rsid".equals(key)) {
+                throw new IllegalArgumentException("rsid is set through resourceId()");
+            }
+        }
+
         public ResourceUpdateStartedEvent build() {
             kvs.end();
             Event event = eventBuilder.build();
